The episode selection dialog can be dismissed from two views: the close button, and a dim background that only some layout variants contain. Today every caller has to wire both by hand and remember to null-check the dim background. The binding should offer a single way to attach a dismiss action that covers the close button and, when present, the dim background.

The binding exposes `close` as a required `ImageView` and `dimBg` as an optional `View`. Its field comment says optional views "may be null, because bind does not require it, so callers must null-check before use" and lists dimBg among them. The dialog code calls `binding.dimBg?.setOnClickListener { dismiss() }` and then `binding.close.setOnClickListener { dismiss() }` separately. Both calls express the same intent, "tapping here dismisses the dialog". The fact that only one of them needs a null-safe call is a detail of which layout variant was inflated. Any new caller has to rediscover that.

I want the binding to own this, because it is the only place that knows dimBg is optional. I will add a public `setOnDismissClickListener(@Nullable View.OnClickListener)`. It sets the listener on `close` unconditionally and on `dimBg` only when it is non-null. `View` is already imported, so no new import is needed.

I considered two other shapes and rejected both. A general "clickable if present" helper taking any optional field would hide the dismiss intent and invite misuse on `rlRoot` or `spaceStatus`, which have nothing to do with dismissal. A boolean accessor such as "has dim background" would still leave the wiring, and the branch, at the caller.

The field comment currently says callers must null-check dimBg. That stays true for general use, but it should point to the new method as the path that already does the check for dismissal.

Examples:
- Layout variant that includes `dim_bg`: `bind` finds the view and `dimBg` is non-null. The new method puts the same listener on both `close` and `dimBg`. This matches what the two caller lines do today.
- Variant without `dim_bg`: `dimBg` is null. Today the caller's safe call skips it. With the new method, only `close` receives the listener and nothing throws.

Passing `null` clears the listener on both views. The platform's `setOnClickListener` probably leaves the views clickable even then, which matches what calling it directly does today, so the behaviour is no different.

Nothing existing changes. `bind`, `inflate`, the fields and the exception text stay as they are, so `binding.dimBg?.setOnClickListener` and `binding.close.setOnClickListener` still compile and behave the same. The Kotlin caller can move to `binding.setOnDismissClickListener { dismiss() }` whenever convenient.

A test should cover three cases:
- On a root that contains both ids, one listener instance ends up on both views.
- On a root lacking `dim_bg`, the call succeeds and only `close` gets the listener.
- A `null` listener removes what was set.

@@ -40,7 +40,8 @@
 
   /**
    * May be null, because bind does not require it, so callers must null-check before use. The same
-   * holds for dimBg, rlRoot and spaceStatus.
+   * holds for dimBg, rlRoot and spaceStatus. For dismissal, setOnDismissClickListener already does
+   * this check for dimBg.
    */
   @Nullable
   public final RelativeLayout bottomSheet;
@@ -127,6 +128,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener that dismisses the dialog on the close button and, when the inflated layout
+   * has one, on the dim background, so callers need not null-check dimBg for this. Passing null
+   * clears the listener on both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    if (dimBg != null) {
+      dimBg.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static DialogEpisoSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
